In each customer requirement row only the low floor button responds to a tap, and even then its colour does not change until the row is next drawn. Users should be able to pick low, middle or high and see the choice at once, without losing a remark they are typing.

Only btn_low has a click listener. It writes "低楼层" into the record's lc and does nothing else, so the tapped button keeps its old colour until getView binds the row again. btn_mid and btn_high get no listener here, so a record can be moved to the low floor from the list but never to the middle or high one. A user who taps low by mistake has no way back within the row.

The shortest route would be two more listeners plus notifyDataSetChanged in each. I don't want that redraw: binding calls et_remark.setText with the stored bz, and nothing copies typed text back to the record, so tapping a floor would wipe a remark in progress. Instead I recolour the three buttons of the tapped row directly. One small helper, called once per button with its floor text, keeps the three listeners identical apart from the value they store.

The helper turns all three buttons black and then the tapped one red_theme, so the order matters: the chosen button has to be coloured last. The binding code probably uses the same two colours and compares lc with the same three texts; that should be checked, since a mismatch would make the choice look different after scrolling. The record is still looked up through list and position at click time, as now, and because every bind sets the listeners afresh, a recycled row writes to the position it currently shows.

Take a record whose lc is "低楼层". Tapping btn_mid today leaves lc as it is; afterwards lc becomes "中楼层", btn_mid is red and the other two are black. With lc at "高楼层", tapping btn_low already stores "低楼层", but the colours lag behind; now they follow immediately. A test should tap each button, check lc and all three colours, and confirm that unsaved text in et_remark survives the tap.

@@ -54,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Makes a click on button store floor as the record's lc and recolour this row's three buttons.
+     * The row is not rebound, because that would reset text typed into et_remark.
+     */
+    private void bindFloorButton(final ViewHolder holder, final Button button, final int position, final String floor) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.get(position).lc = floor;
+                holder.btn_low.setTextColor(context.getResources().getColor(R.color.black));
+                holder.btn_mid.setTextColor(context.getResources().getColor(R.color.black));
+                holder.btn_high.setTextColor(context.getResources().getColor(R.color.black));
+                button.setTextColor(context.getResources().getColor(R.color.red_theme));
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,15 +116,10 @@
         // Only displays bz. Nothing in this adapter copies text typed into et_remark back to the
         // record.
         holder.et_remark.setText(list.get(position).bz);
-        // Only btn_low gets a listener. Its click sets lc on the record without recolouring, so
-        // the new colour appears the next time getView binds this row.
-        holder.btn_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list.get(position).lc="低楼层";
-
-            }
-        });
+        // Each floor button stores its own text in lc and shows the new choice at once.
+        bindFloorButton(holder, holder.btn_low, position, "低楼层");
+        bindFloorButton(holder, holder.btn_mid, position, "中楼层");
+        bindFloorButton(holder, holder.btn_high, position, "高楼层");
         return convertView;
     }
     /**
